On the reset password screen, the form is only checked when the first password field loses focus. A user who fills in the second field first and finishes in the first one can be left with a disabled confirm button. Clearing a field after a successful check leaves the old result standing. The confirm button and the error tips should follow what both fields contain while the user types. With either field blank, the button should be grey and disabled, and editing should leave no old tip. The keyboard should also lead from the first field to the second, and submit a valid form from there.

The confirm button starts disabled in `initData`, and only outcome 3 of `liveCheckField` turns it on. That makes the moment of validation important, because the button can only be as current as the last emitted result. In this screen, the only call to `validatePassword()` sits in the focus listener of `et1`, behind `if (!hasFocus)`. The screen therefore asks for a check when the user leaves the first field, and at no other time.

That works for a user who fills in the fields from top to bottom and whose last change happens to be checked some other way. It does not work for every order. If the user types the confirmation first and then the password, the cursor ends in `et1`. Tapping the disabled button probably does not take focus away from the field, so the check is never requested and the button stays grey, although both fields match.

The opposite error exists as well. Suppose a check has passed and the button is enabled. A tap on `ivCl1` sets `obFirstPwd` to an empty string, and that listener does nothing else. Nothing here revisits the button, so it stays blue until another result arrives. A tap on it then ends at the blank guard with a toast. The guard protects the request, but the button has promised something that the form cannot deliver.

The view model may react to changes of `obConfirmPwd` by itself, and that still has to be checked. If it does, some of these paths already correct themselves today. I want a solution that is right in both cases, so the screen must not assume that the view model stays silent, and it must not undo a result that the view model has just delivered. This rules out disabling the button on every edit and waiting for a new result, because a fresh outcome 3 could be overwritten by that reset.

The rule I settle on depends only on the current content. When both fields are filled in, any change calls `validatePassword()`, and the usual outcome handling paints the views. When either field is blank, there is nothing worth validating, so `refreshForm` hides both tips and disables the button directly. If the view model also emits on its own, the screen just paints a result twice, which does no harm.

The next question is where to listen. A text watcher on `et1` and `et2` is the obvious choice, but `validatePassword()` takes no arguments, so it presumably reads `obFirstPwd` and `obConfirmPwd`. A watcher of mine could run before data binding has copied the text into those fields, and the check would then see the value from one keystroke earlier. Observing the two fields themselves avoids that ordering question. It also covers the clear icons without touching them, because they write to the same fields.

Observing the fields has a cost in lifetime. The view model probably survives a configuration change, while the activity and its binding do not. A callback left on the fields would hold on to the old activity and repaint views that are no longer displayed. I therefore keep the callback in a property, register it in `initData`, and remove it in `onDestroy` before the call to `super`. A lambda created at the point of registration would leave me with nothing to remove.

I also call `refreshForm` once, right after registering. On a fresh screen both fields are normally blank, so the button is disabled as before, and it now gets the grey colour explicitly instead of relying on whatever the layout gives it. If the activity is recreated while the view model still holds two filled fields, the same call requests a new check, so the button does not depend on an earlier result being delivered again.

The focus listener on `et1` stays. It still does something that the new rule does not do: it checks the first password while the confirmation is empty, which lets the user hear about an unsuitable password before typing it twice. One consequence needs care, though. If that early check ever reports outcome 3, the button must not turn on with an empty confirmation. Outcome 3 therefore enables the button only when `isFormFilled()` is true, and the tips are hidden as they are now.

Two sequences show the difference. Say the user enters `Abc12345` in the second field and then the same text in the first. Under the present lines, the last keystroke leaves the focus in `et1`, this screen requests no check, and the button stays disabled. Under the new lines, every change of `obFirstPwd` requests a check, and the one after the final `5` sees two equal values. Assuming the password satisfies the view model's rules, that should give outcome 3 and enable the button. If the user then taps `ivCl1`, the first field becomes blank. Today the button keeps its blue colour in that case. With the change, `isFormFilled()` is false, so the button turns grey at once.

Checking on every change means that a mismatch tip can be displayed while the user is still typing the confirmation. I considered a delay, but during that delay the button would show the result for older text, which is the very problem I want to remove. A tip that disappears when the entry is complete is the smaller annoyance. There is a related limitation: emptying the second field also hides a tip about the first one. That tip comes back as soon as both fields are filled in again, or when the user leaves `et1`, provided the view model still objects.

The keyboard belongs to the same need, namely finishing the form from within the fields. `et1` gets the Next action, which moves the focus to `et2` and thereby also triggers the existing check on focus loss. `et2` gets Done, which submits only when the button is enabled. The listener for Done returns false in every case, so the platform's default handling still closes the keyboard. With an invalid form, that uncovers the tip instead of sending anything.

Since there are now two ways to submit, the body of the click listener moves into `submit()`, and both paths run the same code. The blank guard with its `mmbnwk` toast comes along, as does the choice between `resetPwd(phone, code)` and `setNewPwd`. That choice matters to callers: the code-sending flow starts this screen with a `login_user` extra in one case, and the extra must keep leading to `setNewPwd`. The colour and the enabled flag were set as a pair in each of the three outcomes, so I put them into `setConfirmEnabled`, which keeps them from drifting apart now that `refreshForm` needs them too.

A test should pin down the orders of entry first: second field then first, with the focus never leaving `et1`, must end with an enabled button when the view model reports outcome 3. It should then blank each field in turn, once through the clear icon and once by deleting, and expect a disabled button and no tips. Outcome 3 with an empty confirmation must leave the button disabled. For the keyboard, Done must send exactly one request when the button is enabled and none otherwise. Finally, after the activity is destroyed, changing `obFirstPwd` must no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password in two fields bound to the view model's obFirstPwd and
- * obConfirmPwd. The view model reports validation results through liveCheckField, which switches
- * the two error tips and the confirm button between enabled and disabled. On confirm, the screen
+ * obConfirmPwd. Each change of either field refreshes the form: with both filled in, the view model
+ * validates them and reports through liveCheckField, which switches the two error tips and the
+ * confirm button; with either one blank, the tips are hidden and the button is disabled. On
+ * confirm, by the button or by the keyboard's Done action in the second field, the screen
  * calls resetPwd with phone and code from the intent when no LoginUserData extra was passed, and
  * setNewPwd otherwise. When liveLoginSuccess fires, it opens MainActivity and closes every other
  * activity.
@@ -14,8 +16,10 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.databinding.Observable
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.wellarix.lecai.BR
@@ -44,6 +48,16 @@
     private val loginUserData: LoginUserData? by lazy {
         val extras = intent?.extras
         extras?.getSerializable("login_user") as? LoginUserData
+    }
+
+    /**
+     * Registered on both password fields of the view model. It is kept in a property so that
+     * onDestroy can remove it, since the view model may outlive this activity.
+     */
+    private val pwdChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshForm()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -78,21 +92,19 @@
                     binding.secondErrTips.visibility = View.GONE
                     binding.firstErrTips.visibility = View.VISIBLE
                     binding.firstErrTips.text = it.second
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CCCCCC")).intoBackground()
+                    setConfirmEnabled(false)
                 }
                 2 -> {
                     binding.firstErrTips.visibility = View.GONE
                     binding.secondErrTips.visibility = View.VISIBLE
                     binding.secondErrTips.text = it.second
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CCCCCC")).intoBackground()
+                    setConfirmEnabled(false)
                 }
                 3->{
                     binding.firstErrTips.visibility = View.GONE
                     binding.secondErrTips.visibility = View.GONE
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#4A84FF")).intoBackground()
+                    // The check on leaving et1 can run while the second field is still blank.
+                    setConfirmEnabled(isFormFilled())
                 }
             }
         }
@@ -100,8 +112,11 @@
 
     override fun initData() {
         super.initData()
-        // Starts disabled; only case 3 of liveCheckField enables it.
-        binding.btnConfirm.isEnabled = false
+        viewModel.obFirstPwd.addOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.obConfirmPwd.addOnPropertyChangedCallback(pwdChangedCallback)
+        // Sets the starting state: disabled while a field is blank, or a new check if the view
+        // model still holds both values. Only case 3 of liveCheckField enables the button.
+        refreshForm()
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivCl1.setOnClickListener {
             viewModel.obFirstPwd.set("")
@@ -116,31 +131,81 @@
         binding.ivHide2.setOnClickListener {
            changeInputHide(binding.et2, binding.ivHide2)
         }
-        // Validation is triggered here only when et1 loses focus, not on each keystroke.
+        // refreshForm validates only when both fields are filled in; this also checks the first
+        // password when the user leaves et1 with the second field still blank.
         binding.et1.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus){
                 viewModel.validatePassword()
             }
         }
-        binding.btnConfirm.setOnClickListener {
-            val pwd = viewModel.obFirstPwd.get()
-            val sedPwd  = viewModel.obConfirmPwd.get()
-            // This guard still runs even if the button was enabled, so blank input is caught again
-            // before any request.
-            if (pwd.isNullOrBlank() || sedPwd.isNullOrBlank()){
-                ToastUtils.showShort(getString(R.string.mmbnwk))
-                return@setOnClickListener
+        binding.btnConfirm.setOnClickListener { submit() }
+        initKeyboardActions()
+    }
+
+    override fun onDestroy() {
+        viewModel.obFirstPwd.removeOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.obConfirmPwd.removeOnPropertyChangedCallback(pwdChangedCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Next leads from the first field to the second, and Done submits the form if it is valid.
+     */
+    private fun initKeyboardActions() {
+        binding.et1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.et1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.et2.requestFocus()
+        }
+        binding.et2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                submit()
             }
-
-            if (loginUserData == null){
-                // phone and code may be null if the intent lacked them.
-                viewModel.resetPwd(phone, code)
-            }else{
-                // The lazy delegate caches its value, so this reads the same non-null object
-                // checked above.
-                viewModel.setNewPwd(loginUserData!!)
-            }
-
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !viewModel.obFirstPwd.get().isNullOrBlank() &&
+            !viewModel.obConfirmPwd.get().isNullOrBlank()
+    }
+
+    /**
+     * Brings the tips and the confirm button in line with the current content of both fields.
+     */
+    private fun refreshForm() {
+        if (isFormFilled()) {
+            // The result arrives through liveCheckField.
+            viewModel.validatePassword()
+        } else {
+            binding.firstErrTips.visibility = View.GONE
+            binding.secondErrTips.visibility = View.GONE
+            setConfirmEnabled(false)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val color = Color.parseColor(if (enabled) "#4A84FF" else "#CCCCCC")
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+    }
+
+    private fun submit() {
+        // This guard still runs even if the button was enabled, so blank input is caught again
+        // before any request.
+        if (!isFormFilled()) {
+            ToastUtils.showShort(getString(R.string.mmbnwk))
+            return
+        }
+
+        if (loginUserData == null){
+            // phone and code may be null if the intent lacked them.
+            viewModel.resetPwd(phone, code)
+        }else{
+            // The lazy delegate caches its value, so this reads the same non-null object
+            // checked above.
+            viewModel.setNewPwd(loginUserData!!)
         }
     }
 
